When the Bluetooth proxy cannot give a real answer, its callers cannot tell. A failed service lookup and a guard that yields nothing both come back as "disconnected", and the device-list queries answer with an empty list or a null that says nothing about the cause. Code that creates the proxy should be able to ask, optionally, to be told each time a query ends without a system answer: which caller tag, which query, and whether the Bluetooth service was missing. Code that does not ask must see the same results as today.

Each of the three queries has two ways to end without the system having answered. Either the manager field is null because the lookup in the constructor failed, or guard.execute hands back null. The state query turns both into BluetoothProfile.STATE_DISCONNECTED. The two list queries return a new empty list in the first case and pass the null straight through in the second. Nothing in the return value says that the system was never heard from.

That matters most for the state query, because STATE_DISCONNECTED is also a perfectly ordinary system answer. A caller that sees it may start a reconnect or tell the user the headset is off, when in truth no one asked the headset. An empty list has the same trouble: no connected devices and no Bluetooth service look alike. The null from a list query is at least distinct, but the tag and the query it belongs to are easily lost by the time someone notices it.

Changing the return values is the obvious fix and the wrong one. The signatures are overrides from BluetoothDeviceGuard, and callers probably compare the state against the platform constants, so a new special state would surprise them. Throwing would be worse, since the present code goes out of its way to give a calm answer. I therefore leave every returned value alone and give the information a second path: a listener handed over at construction, called when a query has no answer.

I also consider a getter that reports whether the last query was answered. With one proxy serving several tags, and possibly several threads, such a flag would describe whichever query finished last, not the one the caller has in hand. A callback made inside the query itself carries its own tag and key, so there is nothing to mix up.

The listener receives three things. The tag is passed on exactly as the caller gave it. The query is named by the same key that the guard gets, so there is no second vocabulary to keep in step; I lift the three literals into public constants with unchanged text, because the key is now needed in three spots per method and a listener has to compare against something. The last argument says whether the manager is missing. That distinction is worth having: the lookup happens only once, in the constructor, so a missing manager stays missing for the life of the proxy, while a null from the guard may well turn into a real answer on a later call.

Take a state query with tag "scan" and profile BluetoothProfile.GATT on a proxy whose lookup failed. Under the present lines it returns STATE_DISCONNECTED and that is all. Under the new ones it first calls the listener with "scan", "bluetooth.gCState" and true, then returns the same STATE_DISCONNECTED. If the manager exists and the guard yields null, the return is again STATE_DISCONNECTED, but the third argument is false. If the guard yields STATE_CONNECTED, that value comes back and the listener stays silent.

For the connected-device query with tag "scan", a null from the guard is returned as null today and is still returned as null afterwards, now preceded by a call with "bluetooth.gCDevices" and false. It is tempting to turn that null into an empty list while I am there, but a caller may be relying on the difference, and this work promises not to alter results. A list that comes back empty from the guard counts as an answer and is not reported, because the check is for null and not for emptiness.

The one-argument constructor has to stay, since BluetoothProxy creates its delegate with only a context. It now forwards to the two-argument form with a null listener, and the reporting helper does nothing when the listener is null, so that creation keeps compiling and its queries return what they return now. Exposing the option further up, through BluetoothProxy, is a separate decision that I leave alone.

The call is made synchronously, on the thread that ran the query, just before the query returns. I state that in the listener's documentation, along with a warning not to query the same proxy from inside it, because with a missing manager that would recurse without end. I do not catch what a listener throws: hiding a fault in the caller's own code would help nobody. If guard.execute itself throws, the exception leaves the query as it does now and no report is made, since the caller already knows something went wrong.

Tests should pin down both causes for all three queries. With a context whose service lookup fails, each query should give its present fallback and exactly one call carrying the right tag, the right key and true. With a guard that yields null, the state query should give STATE_DISCONNECTED and the list queries null, each with one call carrying false. A real answer, including an empty list and a genuine STATE_DISCONNECTED, should produce no call at all. Finally, a proxy built from a context alone should run through the same cases without a listener and return the same values.

@@ -3,7 +3,9 @@
  * CallGuard, under its own key, the caller's tag and the Bluetooth permission names it needs. The
  * manager is looked up once, from the application context, in the constructor. If that lookup
  * fails the field stays null, and each query then returns a disconnected state or a new empty list
- * without reaching the guard. BluetoothProxy is the caller that supplies the tag.
+ * without reaching the guard. BluetoothProxy is the caller that supplies the tag. An optional
+ * NoAnswerListener is told whenever a query ends without an answer from the system, which the
+ * returned value alone does not show.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.meituan.android.privacy.interfaces.BluetoothDeviceGuard;
@@ -22,13 +25,36 @@
 
 public class BluetoothManagerProxy implements BluetoothDeviceGuard {
 
+    // Guard keys of the three queries, also passed to NoAnswerListener to name the query.
+    public static final String QUERY_CONNECTION_STATE = "bluetooth.gCState";
+    public static final String QUERY_CONNECTED_DEVICES = "bluetooth.gCDevices";
+    public static final String QUERY_MATCHING_DEVICES = "bluetooth.gDMCStates";
+
+    /**
+     * Told when a query returns without an answer from the system. It runs on the querying thread,
+     * just before the query returns, and must not query the same proxy again.
+     */
+    public interface NoAnswerListener {
+        /**
+         * @param query          one of the QUERY_ constants
+         * @param managerMissing true if the service lookup failed, false if the guard yielded null
+         */
+        void onNoAnswer(String tag, String query, boolean managerMissing);
+    }
+
     /**
      * One guard instance per proxy, shared by all three queries.
      */
     private final CallGuard guard = new CallGuard();
+    private final NoAnswerListener noAnswerListener;
     private BluetoothManager manager;
 
     public BluetoothManagerProxy(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public BluetoothManagerProxy(@NonNull Context context, @Nullable NoAnswerListener noAnswerListener) {
+        this.noAnswerListener = noAnswerListener;
         try {
             // Taking the service from the application context means the proxy does not keep a
             // reference to an Activity passed in as context.
@@ -44,9 +70,10 @@
     @Override
     public int getDeviceProfileState(String tag, final BluetoothDevice device, final int profile) {
         if (manager == null) {
+            reportNoAnswer(tag, QUERY_CONNECTION_STATE);
             return BluetoothProfile.STATE_DISCONNECTED;
         }
-        Integer ret = guard.execute("bluetooth.gCState", tag, new String[]{"BlueTooth"}, new CallGuard.Task<Integer>() {
+        Integer ret = guard.execute(QUERY_CONNECTION_STATE, tag, new String[]{"BlueTooth"}, new CallGuard.Task<Integer>() {
             @Override
             public Integer call() {
                 return manager.getConnectionState(device, profile);
@@ -54,36 +81,57 @@
         }, false);
         // guard.execute may yield null, and that is mapped to STATE_DISCONNECTED, the same answer
         // given when no manager exists.
-        return ret == null ? BluetoothProfile.STATE_DISCONNECTED : ret;
+        if (ret == null) {
+            reportNoAnswer(tag, QUERY_CONNECTION_STATE);
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return ret;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public List<BluetoothDevice> getDevicesByProfile(String tag, final int profile) {
         if (manager == null) {
+            reportNoAnswer(tag, QUERY_CONNECTED_DEVICES);
             return new ArrayList<>();
         }
         // The connected-device queries list both BlueTooth and BlueTooth.admin, while the state
         // query lists only BlueTooth.
-        return guard.execute("bluetooth.gCDevices", tag, new String[]{"BlueTooth", "BlueTooth.admin"}, new CallGuard.Task<List<BluetoothDevice>>() {
+        List<BluetoothDevice> ret = guard.execute(QUERY_CONNECTED_DEVICES, tag, new String[]{"BlueTooth", "BlueTooth.admin"}, new CallGuard.Task<List<BluetoothDevice>>() {
             @Override
             public List<BluetoothDevice> call() {
                 return manager.getConnectedDevices(profile);
             }
         }, false);
+        // A null from the guard is reported, then still returned as null.
+        if (ret == null) {
+            reportNoAnswer(tag, QUERY_CONNECTED_DEVICES);
+        }
+        return ret;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public List<BluetoothDevice> getDevicesByProfileStates(String tag, final int profile, final int[] states) {
         if (manager == null) {
+            reportNoAnswer(tag, QUERY_MATCHING_DEVICES);
             return new ArrayList<>();
         }
-        return guard.execute("bluetooth.gDMCStates", tag, new String[]{"BlueTooth", "BlueTooth.admin"}, new CallGuard.Task<List<BluetoothDevice>>() {
+        List<BluetoothDevice> ret = guard.execute(QUERY_MATCHING_DEVICES, tag, new String[]{"BlueTooth", "BlueTooth.admin"}, new CallGuard.Task<List<BluetoothDevice>>() {
             @Override
             public List<BluetoothDevice> call() {
                 return manager.getDevicesMatchingConnectionStates(profile, states);
             }
         }, false);
+        if (ret == null) {
+            reportNoAnswer(tag, QUERY_MATCHING_DEVICES);
+        }
+        return ret;
+    }
+
+    private void reportNoAnswer(String tag, String query) {
+        if (noAnswerListener != null) {
+            noAnswerListener.onNoAnswer(tag, query, manager == null);
+        }
     }
 }
